Plugins can register a callback with the game activity but can never take it back. A plugin that shuts down, or that re-creates its callback object (for example after a scene reload), leaves the old callback receiving activity results and new intents. Because duplicates are decided by plugin code, the fresh callback is silently dropped. Plugins need a way to unregister their callback, by plugin code or by the exact instance, so a later registration for that code takes effect. Unregistering from inside a callback while an event is being dispatched must also be safe.

Today `setPluginCallback` is the only way to add to `pluginCallbackList`. It walks the list, compares plugin codes, and either returns early or appends. The comment above the duplicate check spells out the consequence. If A with code 1 is registered and then B with code 1 arrives, B is dropped and A keeps receiving events. Nothing else in the activity ever removes an entry, so "keeps receiving events" effectively means for the lifetime of the activity.

That is a real gap for any plugin whose own lifecycle is shorter than the activity's. If the plugin object is torn down and rebuilt, the rebuilt instance calls `setPluginCallback` with the same code and is ignored. `onActivityResult` and `onNewIntent` then keep routing to the stale instance, which may hold references to things that no longer exist. The plugin has no supported way out other than keeping its first callback object alive forever.

I want two public operations. One removes the callback registered for a plugin code. The other removes a specific callback instance, and only if that instance is the one actually registered. The code-based form is the natural counterpart of how duplicates are decided already. The instance-based form protects against a subtle case. Suppose a stale plugin whose registration was dropped as a duplicate later cleans up after itself. Removing by code would throw out the live callback that belongs to someone else. Comparing by identity avoids that. Both return a boolean so the caller can tell whether anything was actually unregistered. Callers that ignore the result lose nothing.

I considered letting `setPluginCallback` replace an existing entry with the same code instead of dropping the newcomer. That would be a behaviour change for every current caller. The existing test registers a second callback with the same code and clearly relies on it being ignored. So replacement stays out. Registration keeps its first-wins rule, and unregistering is what opens the slot again. `setPluginCallback` keeps its `void` signature and its early return, and its comment gets a clause saying the earlier callback stays until it is removed.

The code lookup now exists in two places: the duplicate check and removal by code. I will pull it into a private `indexOfPluginCallback(int)` helper in the private-method section, returning the index or -1. `setPluginCallback` then becomes a single check against the helper. It still asks each registered callback for `onGetPluginCode()` in list order and stops at the first match, exactly as the loop does now. The only difference is that it stops by returning an index instead of returning from inside the loop.

Removal by code uses the helper and then `List.remove(int)`. Removal by instance needs its own index loop with `==`, because `List.remove(Object)` would go through `equals`. I do not want to depend on whatever `PluginCallback` implementations do there. The two public methods share the name `removePluginCallback`. The overloads are unambiguous: an `int` argument picks the code form, and any reference, including a literal null, picks the instance form. A null instance simply matches nothing and returns false.

Ordering matters because the comment in `initVariable` says registration order is dispatch priority. `ArrayList.remove` shifts the later elements down without reordering them, so the survivors keep their relative priority. A callback registered after a removal goes to the end. I will extend that comment so it stays true once entries can leave the list.

The second half of the work is dispatch safety. Both event handlers iterate `this.pluginCallbackList` directly with an enhanced for loop. A callback that reacts to an event is exactly the place where a plugin is likely to unregister itself, for instance when a one-shot flow finishes.

If that happens in `onActivityResult` or `onNewIntent` of the claiming callback, the loop returns immediately afterwards and no harm is done. If it happens in `onIsActivityResult` or `onIsNewIntent` and the callback then returns false, the loop continues on a structurally modified `ArrayList`. Take a list of two, where the first callback removes itself. The cursor already equals the new size, so the loop ends silently and the second callback is never asked. With three or more entries, the next call to `next()` throws `ConcurrentModificationException` out of an activity lifecycle method.

So both handlers will iterate over `new ArrayList<>(this.pluginCallbackList)`. The snapshot costs one small allocation per event, and these events are rare. The snapshot fixes the set of callbacks asked for that event. A callback removed mid-dispatch by another callback is therefore still consulted once for the current event, and is gone from the next one. I will say so in the comments of both handlers. The first-claimer-wins rule, the early return, and the fallback to the superclass are untouched.

The invitation check in `onNewIntent` stays in front of the loop exactly as it is. `onDestroy` and the billing setup are not involved.

Concretely, suppose the list holds A with code 1 and B with code 2, and a new callback C with code 1 is registered. Under the present lines C is dropped, and `onActivityResult(9001, -1, null)` still goes to A if A claims it. Under the new lines, `removePluginCallback(1)` returns true and leaves the list as just B. Registering C then appends it, giving B then C, so B is asked first. A second `removePluginCallback(1)` removes C. A third returns false. Alternatively, calling `removePluginCallback(c)` with the instance that was dropped while A was still registered returns false and leaves A in place.

One constraint remains as before. The list is created in `initVariable` from `onCreate`, so calling either removal method before `onCreate` hits a null list, just as `setPluginCallback` does today. I am not adding a guard for that, since it is outside this feature. Callers obtain the activity through the current Unity activity, which is probably always past `onCreate` by the time plugins run.

A test should pin down several things. Removal by code returns true once and false afterwards. Removal by an instance that was never registered, or was dropped as a duplicate, returns false and leaves the registered one receiving `onActivityResult`. After removal, a new callback with the same code is accepted and receives the event. The remaining callbacks keep their order. And a callback that removes itself inside `onIsActivityResult` while returning false does not stop the callbacks after it from being asked, with three registered so the old code would have thrown.

@@ -60,7 +60,8 @@
 		LogUtil.v(TAG, "initVariable");
 
 		// Registration order is dispatch priority: earlier callbacks are asked first in both event
-		// handlers.
+		// handlers. Removing a callback leaves the others in their relative order; a callback
+		// registered later is appended to the end.
 		this.pluginCallbackList = new ArrayList<>();
 	}
 
@@ -81,17 +82,52 @@
 		LogUtil.v(TAG, "setPluginCallback");
 
 		// Duplicates are decided by plugin code only: if A with code 1 is registered and then B
-		// with code 1, B is silently dropped and A keeps receiving events.
-		int plugInCode = newCallback.onGetPluginCode();
-		for (PluginCallback pluginCallback : this.pluginCallbackList) {
-
-			if (plugInCode == pluginCallback.onGetPluginCode()) {
-				// 既に同じタイプのCallbackが登録されていれば何もしない
-				return;
-			}
+		// with code 1, B is silently dropped and A keeps receiving events until A is removed with
+		// removePluginCallback, after which B can be registered.
+		if (indexOfPluginCallback(newCallback.onGetPluginCode()) >= 0) {
+			// 既に同じタイプのCallbackが登録されていれば何もしない
+			return;
 		}
 
 		this.pluginCallbackList.add(newCallback);
+	}
+
+	/**
+	 * プラグインコールバック解除処理（プラグインコード指定）
+	 * @param pluginCode プラグインコード
+	 * @return true:解除した false:該当するCallbackが登録されていない
+	 */
+	public boolean removePluginCallback(int pluginCode) {
+		LogUtil.v(TAG, "removePluginCallback pluginCode:" + pluginCode);
+
+		int index = indexOfPluginCallback(pluginCode);
+		if (index < 0) {
+			return false;
+		}
+
+		// The remaining callbacks keep their relative order, so dispatch priority among them is
+		// unchanged.
+		this.pluginCallbackList.remove(index);
+		return true;
+	}
+
+	/**
+	 * プラグインコールバック解除処理（インスタンス指定）
+	 * @param callback プラグインコールバック
+	 * @return true:解除した false:指定したCallbackは登録されていない
+	 */
+	public boolean removePluginCallback(PluginCallback callback) {
+		LogUtil.v(TAG, "removePluginCallback");
+
+		// Compared by identity, not by plugin code: a stale callback whose registration was dropped
+		// as a duplicate cannot remove the callback that is actually registered for its code.
+		for (int i = 0; i < this.pluginCallbackList.size(); i++) {
+			if (this.pluginCallbackList.get(i) == callback) {
+				this.pluginCallbackList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* --------------------------------------------------------------------------------
@@ -117,7 +153,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
-		for (PluginCallback pluginCallback : this.pluginCallbackList) {
+		// Iterates over a snapshot so a callback may unregister itself or another callback while
+		// being asked; a callback removed during this dispatch is still asked for this event.
+		for (PluginCallback pluginCallback : new ArrayList<>(this.pluginCallbackList)) {
 
 			// Only the first callback that claims the result handles it; later callbacks are not
 			// asked and the superclass is not called.
@@ -148,7 +186,8 @@
 			return;
 		}
 
-		for (PluginCallback pluginCallback : this.pluginCallbackList) {
+		// Same snapshot rule as onActivityResult: unregistering during dispatch is safe.
+		for (PluginCallback pluginCallback : new ArrayList<>(this.pluginCallbackList)) {
 			if ( ! pluginCallback.onIsNewIntent(intent)) {
 				continue;
 			}
@@ -185,4 +224,23 @@
 		LogUtil.d(TAG, "isInvitationCallbackIntent:true");
 		return true;
 	}
+
+	/**
+	 * 指定したプラグインコードのCallbackの登録位置を調べる
+	 *
+	 * @param pluginCode
+	 *          プラグインコード
+	 * @return 登録位置 未登録の場合は-1
+	 */
+	private int indexOfPluginCallback(int pluginCode) {
+
+		// Asks each registered callback for its code in registration order and stops at the first
+		// match.
+		for (int i = 0; i < this.pluginCallbackList.size(); i++) {
+			if (pluginCode == this.pluginCallbackList.get(i).onGetPluginCode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
